The Junos discovery driver's scoring weights, the version command and the model expression are bare literals inside the configuration builders. The regex weight of 30 is typed twice, and the model expression sits apart from the other patterns. All detection tuning should live in one named, documented place beside the patterns it belongs to, with detection behaviour left exactly as it is.

Today the two configuration methods carry their tuning as raw values. `phase1Configuration` passes `10` to `promptPotential` and `30` to `P1RegexCheck.find` together with `PHASE1_REGEX`. `phase2Configuration` passes the literal `"show version"`, an inline `Matchers.regexp("Model:\\h*(.+)")` and another `30`, all on one long line. The two `Pattern` constants at the top are named and each has a comment on what it accepts. The numbers, the command and the model expression have no name and no comment. Anyone who wants to retune how much a banner match counts has to find both `30`s. The model expression, which decides what ends up as the device model, is hard to spot inside the `p2check` call.

I want every detection input declared once, next to `PHASE1_REGEX` and `PHASE2_REGEX`. That means a prompt weight, one regex weight shared by both regex checks, the version command, and the model expression kept as a `String`. The configuration methods then only put the pieces together. I keep the model expression as a `String` and still wrap it with `Matchers.regexp` at the call site. That is the same call as today, and it keeps the constants plain data like the patterns beside them. One shared regex weight fits because both checks are the same kind of evidence, a search for a Junos banner. Two constants that happen to hold the same number would bring back the duplication I am removing. I also split the `P2Check.matchAndFind` call over several lines so each argument reads on its own.

Behaviour must not change. Every constant holds exactly the literal it replaces: 10, 30, `"show version"` and `"Model:\\h*(.+)"`. The escaping of `\\h` stays the same in the string constant. `requiresEnable(true)`, `checkPrompt(true)`, the order of the builder calls and the patterns themselves stay untouched. Take a device whose banner reads "--- JUNOS 21.4R3". `PHASE1_REGEX` finds "--- JUNOS 2", and the phase 1 regex check is worth 30 before and after. A `show version` output with the line "Model: mx204" has "mx204" captured by the model matcher in both versions. Output saying "Junos OS" matches `PHASE2_REGEX` through the `(?:-EVO)? OS` branch, and that check is also weighted 30 in both versions.

The new names are private, so nothing outside the class can depend on them. `DiscoveryDriverSet` only constructs the driver with its no-argument constructor, and that constructor stays as it is. The class header comment still describes phase 1 and phase 2 correctly, so it needs no change.

A test should build both configurations and assert what the builders produce. The prompt potential should be 10, both regex checks should carry 30 with the expected patterns, the phase 2 command should be "show version", and the model capture of "Model:   ex4300" should be "ex4300". That pins the refactor to the current behaviour and catches a wrong constant. The existing `PHASE2_REGEX` cases, "JUNOS Software", "Junos OS" and "JUNOS-EVO OS", remain useful as regression checks.

@@ -36,6 +36,17 @@
      * branch only needs some text between JUNOS and "software".
      */
     private static final Pattern PHASE2_REGEX = Pattern.compile("(?i)JUNOS(?:.+software|(?:-EVO)? OS)");
+    /** Weight granted when the prompt looks like a Junos prompt. */
+    private static final int PROMPT_POTENTIAL = 10;
+    /**
+     * Weight granted by a Junos banner match. Phase 1 and phase 2 search for the same kind of
+     * evidence, so they share it.
+     */
+    private static final int REGEX_POTENTIAL = 30;
+    /** Command whose output carries both the model line and the Junos banner. */
+    private static final String VERSION_COMMAND = "show version";
+    /** Captures everything after "Model:" and any horizontal whitespace. */
+    private static final String MODEL_REGEX = "Model:\\h*(.+)";
 
     @Override
     protected Logger logger() {
@@ -51,8 +62,8 @@
     protected Phase1Configuration phase1Configuration() {
         return Phase1Configuration.builder()
                 .checkPrompt(true)
-                .promptPotential(10)
-                .optionalRegex(Phase1Configuration.P1RegexCheck.find(PHASE1_REGEX, 30))
+                .promptPotential(PROMPT_POTENTIAL)
+                .optionalRegex(Phase1Configuration.P1RegexCheck.find(PHASE1_REGEX, REGEX_POTENTIAL))
                 .build();
     }
 
@@ -60,7 +71,11 @@
     protected Phase2Configuration phase2Configuration() {
         return Phase2Configuration.builder()
                 .requiresEnable(true)
-                .p2check(Phase2Configuration.P2Check.matchAndFind("show version", Matchers.regexp("Model:\\h*(.+)"), 30, PHASE2_REGEX))
+                .p2check(Phase2Configuration.P2Check.matchAndFind(
+                        VERSION_COMMAND,
+                        Matchers.regexp(MODEL_REGEX),
+                        REGEX_POTENTIAL,
+                        PHASE2_REGEX))
                 .build();
     }
 
